The magnet power-up disappears without any warning. While running, jumping or landing, its sprite stays fully shown right up to the frame where the timer hits zero. The player has no way to tell that the magnet is about to end. During its last second, the magnet should visibly blink so an expiry is expected rather than a surprise.

Today onManagedUpdate handles the magnet after the state switch. If magnetTimer is above zero and the state is RUN, JUMP or LANDING, it calls magnetSprite.setVisible(true) and starts the looping animation if it is not already running. In any other state it hides the sprite and stops it. Then the timer goes down by the same scaled seconds used for movement and is clamped at zero. Visibility is therefore a plain on/off decision, and the time left never affects it. A magnet with 3 s left looks exactly like one with 0.05 s left. Since addMagnet stacks durations, the player has even less sense of when it ends.

I want the sprite to blink during a final warning window. Two private static constants near magnetTimer define it: MAGNET_WARNING_SECONDS at 1.0f and MAGNET_BLINK_INTERVAL at 0.15f. In the visible branch, visibility is true while the timer is above the window. Inside the window it depends on whether (int) (magnetTimer / MAGNET_BLINK_INTERVAL) is even. The window is counted down from the time left, so the blink follows the timer exactly. It is measured in the scaled time the timer already uses, so it speeds up and slows down with GameConfig.CURRENT_SCALE like everything else. I considered a looping entity modifier on magnetSprite that fades or toggles it. That would need registering and clearing at the right moments, and it would fight the setVisible(false) calls in the other branches. Deriving visibility from magnetTimer on every frame needs no extra state and cannot drift.

Some examples, with the visibility decided before the decrement as the timer check is today. At 3 s left, the sprite is shown now and stays shown. At 1.0 s, 1.0 / 0.15 is about 6.67, which truncates to 6, so it is shown. At 0.8 s the index is 5, so it is hidden. At 0.6 s the quotient is about 4, and float rounding could land it on 3 or 4. That only moves the toggle by a frame, which does not matter visually. At 0.1 s the index is 0, so the magnet is shown in its last instant before it runs out.

The animation start check stays as it is. The animation keeps running while the sprite is hidden during a blink, so it never restarts between flashes. The other branches still hide and stop the sprite outside RUN, JUMP and LANDING, or when no magnet is held. hasMagnet still returns magnetTimer > 0 throughout the window, so pickup attraction is unaffected. The blink is purely visual, and no caller sees a difference. The comment above the block says the magnet is shown while running, jumping or landing, so it needs a sentence about the blinking tail.

A test should pin down a few cases. A timer above 1 s always gives a visible sprite in RUN. A timer inside the window alternates as it crosses multiples of 0.15. In FALL or DEAD the sprite stays hidden no matter where the timer sits in the window.

@@ -72,6 +72,13 @@
      * not above zero means no magnet.
      */
     private float magnetTimer;
+    /**
+     * During the last MAGNET_WARNING_SECONDS of the magnet, the magnet sprite blinks, switching
+     * between shown and hidden every MAGNET_BLINK_INTERVAL seconds of the same scaled time, so
+     * the player can see that it is about to run out.
+     */
+    private static final float MAGNET_WARNING_SECONDS = 1.0f;
+    private static final float MAGNET_BLINK_INTERVAL = 0.15f;
     private State state;
     /**
      * A jump starts with a negative verticalSpeed and gravity adds to it. Only verticalSpeed is
@@ -497,12 +504,19 @@
         this.setY(this.getY() + verticalSpeed * seconds);
 
         // The timer counts down in every state, but the magnet is shown only while running,
-        // jumping or landing. Its animation is started only when not already running, so it is not
-        // restarted every frame. For example, 3 s left and a 0.5 s step leave 2.5 s, while a 4 s
-        // step would reach -1 and is clamped to 0.
+        // jumping or landing, and it blinks once the time left is within MAGNET_WARNING_SECONDS.
+        // Its animation is started only when not already running, so it is not restarted every
+        // frame, not even while a blink hides it. For example, 3 s left and a 0.5 s step leave
+        // 2.5 s, while a 4 s step would reach -1 and is clamped to 0.
         if (magnetTimer > 0) {
             if (state == State.RUN || state == State.JUMP || state == State.LANDING) {
-                magnetSprite.setVisible(true);
+                boolean shown = true;
+                if (magnetTimer <= MAGNET_WARNING_SECONDS) {
+                    // Even blink slots show the magnet and odd ones hide it, counted down from
+                    // the time left.
+                    shown = ((int) (magnetTimer / MAGNET_BLINK_INTERVAL)) % 2 == 0;
+                }
+                magnetSprite.setVisible(shown);
                 if (!magnetSprite.isAnimationRunning())
                     magnetSprite.animate(200);
             } else {
